The order-return list copes poorly when something goes wrong. If an entry in the list is null, the recycled row keeps showing the previous order's details. Tapping it still opens the detail or return-request screen with no order attached, which those screens probably cannot handle. If QQ is installed but cannot open the chat link, the app can crash instead of telling the user. The warning for an unknown return state also omits which order it concerns.

Missing orders and failed chat launches should each get a clear message for the user and a log entry. Broken rows should stop showing stale data.

The adapter binds each row from `orderInfoList.get(position)` and guards the binding with `if (orderInfo != null)`. That guard only skips the binding. A recycled `convertView` comes back with whatever text, image and button visibility the last bound order left on it. A null entry therefore looks like a copy of some other order. The listeners are attached after the guard, not inside it, so a null `orderInfo` is still captured. Tapping the row or the return button puts a null parcelable under "BUNDLE_ORDER_INFO" and starts the next screen. That screen probably expects a real order and is the likeliest place for a crash, far from the cause.

I want the failure reported where it happens, at the row. On bind, a null entry gets its own else branch. It logs the position at error level, clears the order number, name, fee text and image, and hides both the return button and the in-progress label. The user then sees an empty row rather than a misleading one.

On click, both the row listener and the return-button listener check `orderInfo` before building the intent. If it is null, they hand off to a small private helper that logs which action failed and at which position, and shows a short toast asking the user to refresh. The two handlers use the same message, so a shared helper keeps it in one place. I considered moving the whole intent construction into one shared launcher, since the two handlers differ only in the target class. That would mean rewriting both listeners and relocating the comment about FLAG_ACTIVITY_NEW_TASK, which is more churn than the error handling needs. A guard at the top of each onClick keeps the existing intent code untouched.

For the helper to report the position, the anonymous listeners need to capture `position`. So `getView` takes it as `final int position`. This is compatible with the BaseAdapter signature and changes nothing for the framework that calls it.

The QQ button already checks `StringTool.isApkInstalled` before starting the `mqqwpa://` intent, and it toasts when the package is missing. An installed package does not guarantee that something resolves that scheme, for example an old or restricted build. In that case `startActivity` throws ActivityNotFoundException, and nothing in the listener catches it. I wrap only that call in a try/catch for ActivityNotFoundException, which needs a new import from android.content. The catch logs the URL with the exception and shows a long toast saying the chat could not be opened. I catch only this exception, not a broad RuntimeException, so other faults still surface normally. The existing comment about launching only when the package is installed stays true; I add a short comment in the catch explaining the case.

The unknown-state branch for `flat7` currently writes `Log.d(myTag, "错误的状态,flat7:" + flat7)`. That is a debug-level message with no way to tell which order carries the bad value. I raise it to a warning and append the order number and position. The visible behaviour of that branch stays as it is: the return button shown and the label hidden. Changing what users see for unexpected states is a separate decision.

Take an order "A001" at position 2 with `flat7` equal to 3. Today the log reads "错误的状态,flat7:3" at debug level. Afterwards it reads "错误的退货状态,flat7:3,orderNum:A001,position:2" as a warning, and the row renders exactly as before. Now take a null entry at position 4 drawn on a recycled row that last showed order "A001". Today the row still reads "A001" with its fee. Tapping it starts OrderReturnDetailActivity with a null extra. Afterwards the row is blank with both the button and the label hidden. Tapping it logs "查看订单详情失败,订单数据为空,position:4", shows the refresh toast and starts nothing.

There are a few edge cases. The return button in a null row is hidden, so its guard is mostly defensive, but it costs nothing. Setting the image drawable to null clears the old picture. A load still pending for the previous URI might repaint it, which is a limitation of not issuing a new display call. I accept that here. The contact button stays active for null rows because it does not use the order at all.

Nothing outside this class changes. The extra key, the intent flags, the target activities and the public methods all stay as they are.

A test should pin down several points. Binding a null entry onto a previously bound row should leave empty texts and both state views hidden. Clicking a null row should start no activity. An unresolved chat intent should produce the toast rather than an exception. The `flat7` warning should include the order number.

@@ -9,6 +9,7 @@
  */
 package com.lorneno.qipai.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -94,7 +95,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A null convertView means no recycled row is available, so a new row is inflated and its
 		// children are looked up once. Otherwise the holder saved in the tag is reused, which
 		// avoids repeating the findViewById calls.
@@ -168,9 +169,19 @@
 				} else {
 					viewHolder.btn_receipt.setVisibility(View.VISIBLE);
 					viewHolder.tv_state.setVisibility(View.GONE);
-					Log.d(myTag, "错误的状态,flat7:" + flat7);
+					Log.w(myTag, "错误的退货状态,flat7:" + flat7 + ",orderNum:"
+							+ orderInfo.getOrderNum() + ",position:" + position);
 				}
 			}
+		} else {
+			// 订单数据缺失时清空被复用行的旧内容,避免显示上一条订单的信息
+			Log.e(myTag, "订单数据为空,position:" + position);
+			viewHolder.iv_good.setImageDrawable(null);
+			viewHolder.tv_orderNum.setText("");
+			viewHolder.tv_paipinName.setText("");
+			viewHolder.tv_total_fee.setText("");
+			viewHolder.btn_receipt.setVisibility(View.GONE);
+			viewHolder.tv_state.setVisibility(View.GONE);
 		}
 
 		// Listeners are reattached on every bind so that each handler captures this position's
@@ -178,6 +189,10 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (orderInfo == null) {
+					reportMissingOrder(position, "查看订单详情");
+					return;
+				}
 				Intent intent = new Intent(mContext,
 						OrderReturnDetailActivity.class);
 				// FLAG_ACTIVITY_NEW_TASK is needed because mContext may not be an Activity, and
@@ -209,7 +224,14 @@
 									Uri.parse(url));
 							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 									| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-							mContext.startActivity(intent);
+							try {
+								mContext.startActivity(intent);
+							} catch (ActivityNotFoundException e) {
+								// 已安装QQ但没有应用能处理聊天链接(例如版本过旧)
+								Log.e(myTag, "无法打开QQ聊天链接:" + url, e);
+								Toast.makeText(mContext, "无法打开QQ聊天,请确认QQ版本或稍后再试",
+										Toast.LENGTH_LONG).show();
+							}
 						} else {
 							Toast.makeText(mContext, "您还未安装QQ",
 									Toast.LENGTH_LONG).show();
@@ -219,6 +241,10 @@
 		viewHolder.btn_receipt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (orderInfo == null) {
+					reportMissingOrder(position, "申请退货");
+					return;
+				}
 				// 跳转到申请退货页面
 				Intent intent = new Intent(mContext,
 						RequestReturnGoodActivity.class);
@@ -238,6 +264,20 @@
 	}
 
 	/**
+	 * 订单数据缺失时记录出错位置并提示用户,而不是携带空订单跳转页面
+	 * 
+	 * @param position
+	 *            出错行的位置
+	 * @param action
+	 *            用户尝试进行的操作,用于日志
+	 */
+	private void reportMissingOrder(int position, String action) {
+		Log.e(myTag, action + "失败,订单数据为空,position:" + position);
+		Toast.makeText(mContext, "订单信息加载失败,请刷新后重试", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
 	 * Caches one row's child views; a single instance is created per inflated row and kept in that
 	 * row's tag.
 	 */
